A detail row can only carry a special-behaviour code if it is built with a ready-made click handler and no hint. A row with a hint, a row whose handler comes from a numeric handler ID, and a plain clickable or non-clickable row all end up with no special behaviour. The list adapter switches on that code, so these rows cannot get the extra treatment. Every kind of row should accept an optional special-behaviour code. Existing constructor calls must keep producing exactly the rows they produce today.

The class has seven public constructors. Six of them set `specialBehaviour` to `NO_SPECIAL_BEHAVIOUR`. The only one that takes a behaviour code is `(int ressourceId, String text, OnClickHandler onClickHandler, int specialBehaviour)`, and it fixes the hint to null. The adapter asks each row for `getSpecialBehaviour()` and switches on it, and `hasSpecialBehaviour()` compares against `NO_SPECIAL_BEHAVIOUR`. So the code is a real input to rendering, but only one row shape can supply it. Nothing else can set it later, because the field is final and has no setter.

Here is a concrete case. Today a phone row with hint "Privat" is built as `(r, "0123", "Privat", 1)`. That gives a `TelNumberOnClickHandler` for "0123", a clickable row, and `specialBehaviour == -1`, so `hasSpecialBehaviour()` is false. To mark it `SPECIAL_BEHAVIOUR_PERSONAL_ITEM`, a caller has to build the telephone handler by hand, use the handler-plus-code constructor, and lose the hint. No constructor keeps all three.

The constructors also repeat each other. Each one assigns the same five or six fields in its own body, and the two ID-based ones depend on ordering. A comment in the hint-plus-ID constructor warns that `setOnClickHandler(onClickHandlerID)` must run after `text` is assigned, because the handlers are built from the text. Adding behaviour-code variants by copying these bodies again would give five or six more copies of that fragile ordering.

My plan is to route every public constructor through one private constructor. It takes ressource ID, text, hint, handler, clickable flag and behaviour code, and assigns all fields in one place. Each existing public constructor without a behaviour code becomes a one-line `this(...)` call that passes `NO_SPECIAL_BEHAVIOUR`. Next to each, I add a variant with a trailing `int specialBehaviour` that passes the code through. The existing `(int, String, OnClickHandler, int)` constructor already has this shape and becomes just another caller of the private one. Its Javadoc says it is the only constructor that sets a behaviour code, which will no longer be true, so that comment goes.

The ID-to-handler mapping needs care. An explicit constructor call has to be the first statement, so I cannot call an instance method to build the handler before delegating. I will turn the private `setOnClickHandler(int)` into a private static factory that takes the ID and the text and returns the handler or null. The switch keeps its mapping: 1 for telephone, 2 for e-mail, 3 for location, 6 for calendar without text, anything else null. The text now goes in as an argument instead of being read from a field, so the ordering hazard disappears and that warning comment can go. The e-mail and location cases read `getText()` today, which returns the same `text` now passed in, so those handlers receive the same string.

I prefer this to a public setter for the behaviour code. The code is read while the adapter builds views, and keeping it final means a row cannot change its treatment between two `getView` calls. The handler stays fixed after construction for the same reason: the current code sets it only in constructors.

I also considered keeping `setOnClickHandler` as an instance method and calling it from the private constructor with an ID. The private constructor would then need both an ID and a handler parameter, and it would have to decide which one wins. A factory that turns the ID into a handler before delegating keeps one kind of handler input and one place that stores it.

Overload resolution needs checking, because several constructors share arities. The new four-argument forms are `(int, String, boolean, int)` and `(int, String, int, int)`. The existing four-argument forms are `(int, String, String, boolean)`, `(int, String, String, int)`, `(int, String, String, OnClickHandler)` and `(int, String, OnClickHandler, int)`. A call with a String third argument cannot bind to a new form. A call with null in third position cannot bind to either new form, because null does not convert to boolean or int. Calls like `(r, text, 1)` still pick the three-argument ID form.

The new five-argument forms are `(int, String, String, boolean, int)`, `(int, String, String, int, int)` and `(int, String, String, OnClickHandler, int)`. They are separated by the type of the fourth argument, and null only fits the handler one. The private six-argument constructor is not visible to subclasses or the adapter, so it adds no candidates for them.

Existing behaviour has to stay the same. The hint-plus-ID constructor comments that an unknown ID still gives a clickable row whose clicks do nothing. Both ID constructors and their new variants pass `true` for clickable whatever the factory returns, so ID 4 still yields a clickable row with a null handler, and `onClick` still ignores it. I keep that comment where it is, above the delegating call. The boolean constructors still leave the handler null and keep the given clickable flag. The handler constructors still store the handler they receive and mark the row clickable.

With the new lines, `(r, "0123", "Privat", 1, SPECIAL_BEHAVIOUR_PERSONAL_ITEM)` gives hint "Privat", a `TelNumberOnClickHandler` for "0123", clickable true, and `getSpecialBehaviour() == 0`, so `hasSpecialBehaviour()` is true. The old four-argument call `(r, "0123", "Privat", 1)` gives the same row as before, still with `-1`.

Two edge cases are worth noting. First, someone may pass `NO_SPECIAL_BEHAVIOUR` explicitly to a behaviour-taking constructor. That is the same as using the shorter constructor, and I will say so on the constant's Javadoc. Second, the code is not validated. That matches the existing handler-plus-code constructor, which takes any int, and the adapter probably already handles unknown codes in its switch, since it builds a message from the value.

Some comments become false and must be fixed. The file header says a numeric ID is turned into a handler by `setOnClickHandler`, which no longer exists after this, so it needs rewording. It should also say that the behaviour code can go with any row shape. The Javadoc on the mapping method must describe the returned handler instead of a field assignment. The comment on the old single behaviour constructor goes, and the private constructor gets a short note explaining that everything ends there.

A test should build each public constructor and check `getText`, `getHint`, `isClickable`, `getSpecialBehaviour` and `hasSpecialBehaviour`. For each existing signature it should confirm the results match today's, with `-1` for the code. For each new signature it should confirm the passed code comes back. For the ID forms it should check that IDs 1, 2, 3 and 6 lead to a click being forwarded, and that ID 4 leaves the row clickable while `onClick` does nothing. A compile-level check of a null third argument with an int fourth should show that the ambiguity is the same as before and not worse.

@@ -2,9 +2,11 @@
  * Base for one row of a detail list: it keeps the row's layout resource, text, optional hint and
  * clickability, and passes clicks on to an optional OnClickHandler. Subclasses implement
  * generateHolder to bind the inflated view and store the result with setHolder, which hasHolder
- * then reports. A handler is given either directly or as a numeric ID, which setOnClickHandler
+ * then reports. A handler is given either directly or as a numeric ID, which createOnClickHandler
  * turns into a phone, e-mail, location or calendar handler built from the row's text. A
- * special-behaviour code, unset by default, lets callers mark rows for extra treatment.
+ * special-behaviour code, unset by default, lets callers mark rows for extra treatment; every
+ * constructor has a variant taking such a code, so it combines with any hint, clickability and
+ * handler.
  */
 package com.sellatix.mobile.detailui;
 
@@ -22,7 +24,8 @@
 
     /**
      * Marker for no special behaviour. hasSpecialBehaviour compares against this value, so no real
-     * behaviour code may use it.
+     * behaviour code may use it. Passing it to a constructor that takes a behaviour code gives the
+     * same row as the matching constructor without one.
      */
     public static final int NO_SPECIAL_BEHAVIOUR = -1;
     public static final int SPECIAL_BEHAVIOUR_PERSONAL_ITEM = 0;
@@ -46,106 +49,90 @@
 
 
     public DetailItem(int ressourceId, String text, boolean clickable) {
-        this.ressourceId = ressourceId;
-        this.text = text;
-        this.hint = null;
-        this.clickable = clickable;
-        this.specialBehaviour = NO_SPECIAL_BEHAVIOUR;
-
+        this(ressourceId, text, null, null, clickable, NO_SPECIAL_BEHAVIOUR);
+    }
+
+    public DetailItem(int ressourceId, String text, boolean clickable, int specialBehaviour) {
+        this(ressourceId, text, null, null, clickable, specialBehaviour);
     }
 
 
     public DetailItem(int ressourceId, String text, String hint, boolean clickable) {
+        this(ressourceId, text, hint, null, clickable, NO_SPECIAL_BEHAVIOUR);
+    }
+
+    public DetailItem(int ressourceId, String text, String hint, boolean clickable, int specialBehaviour) {
+        this(ressourceId, text, hint, null, clickable, specialBehaviour);
+    }
+
+    // DetailItem mit Hint UND ID für den onClickHandler
+    public DetailItem(int ressourceId, String text, String hint, int onClickHandlerID) {
+        // The row is marked clickable even when the ID maps to no handler, so an unknown ID gives
+        // a clickable row whose clicks do nothing.
+        this(ressourceId, text, hint, createOnClickHandler(onClickHandlerID, text), true, NO_SPECIAL_BEHAVIOUR);
+    }
+
+    public DetailItem(int ressourceId, String text, String hint, int onClickHandlerID, int specialBehaviour) {
+        this(ressourceId, text, hint, createOnClickHandler(onClickHandlerID, text), true, specialBehaviour);
+    }
+
+    public DetailItem(int ressourceId, String text, int onClickHandlerID) {
+        this(ressourceId, text, null, createOnClickHandler(onClickHandlerID, text), true, NO_SPECIAL_BEHAVIOUR);
+    }
+
+    public DetailItem(int ressourceId, String text, int onClickHandlerID, int specialBehaviour) {
+        this(ressourceId, text, null, createOnClickHandler(onClickHandlerID, text), true, specialBehaviour);
+    }
+
+    public DetailItem(int ressourceId, String text, String hint, OnClickHandler onClickHandler) {
+        this(ressourceId, text, hint, onClickHandler, true, NO_SPECIAL_BEHAVIOUR);
+    }
+
+    public DetailItem(int ressourceId, String text, String hint, OnClickHandler onClickHandler, int specialBehaviour) {
+        this(ressourceId, text, hint, onClickHandler, true, specialBehaviour);
+    }
+
+    public DetailItem(int ressourceId, String text, OnClickHandler onClickHandler) {
+        this(ressourceId, text, null, onClickHandler, true, NO_SPECIAL_BEHAVIOUR);
+    }
+
+    public DetailItem(int ressourceId, String text, OnClickHandler onClickHandler, int specialBehaviour) {
+        this(ressourceId, text, null, onClickHandler, true, specialBehaviour);
+    }
+
+    /**
+     * All public constructors end here. The handler, if any, is already built, so the order of the
+     * assignments does not matter. Constructors without a behaviour argument pass
+     * NO_SPECIAL_BEHAVIOUR.
+     */
+    private DetailItem(int ressourceId, String text, String hint, OnClickHandler onClickHandler,
+                       boolean clickable, int specialBehaviour) {
         this.ressourceId = ressourceId;
         this.text = text;
         this.hint = hint;
         this.clickable = clickable;
-        this.specialBehaviour = NO_SPECIAL_BEHAVIOUR;
-    }
-
-    // DetailItem mit Hint UND ID für den onClickHandler
-    public DetailItem(int ressourceId, String text, String hint, int onClickHandlerID) {
-        // The row is marked clickable even when the ID maps to no handler, so an unknown ID gives
-        // a clickable row whose clicks do nothing.
-        this.ressourceId = ressourceId;
-        this.text = text;
-        this.hint = hint;
-        this.clickable = true;
-
-        // This call must come after the text assignment, because the handlers are built from the
-        // text and would otherwise receive null.
-        setOnClickHandler(onClickHandlerID);
-        this.specialBehaviour = NO_SPECIAL_BEHAVIOUR;
-
-    }
-
-    public DetailItem(int ressourceId, String text, int onClickHandlerID) {
-        this.ressourceId = ressourceId;
-        this.text = text;
-        this.hint = null;
-        this.clickable = true;
-
-        setOnClickHandler(onClickHandlerID);
-        this.specialBehaviour = NO_SPECIAL_BEHAVIOUR;
-
-    }
-
-    public DetailItem(int ressourceId, String text, String hint, OnClickHandler onClickHandler) {
-        this.ressourceId = ressourceId;
-        this.text = text;
-        this.hint = hint;
-        this.clickable = true;
-        this.onClickHandler = onClickHandler;
-        this.specialBehaviour = NO_SPECIAL_BEHAVIOUR;
-
-    }
-
-    public DetailItem(int ressourceId, String text, OnClickHandler onClickHandler) {
-        this.ressourceId = ressourceId;
-        this.text = text;
-        this.hint = null;
-        this.clickable = true;
-        this.onClickHandler = onClickHandler;
-        this.specialBehaviour = NO_SPECIAL_BEHAVIOUR;
-
-    }
-
-    /**
-     * This is the only constructor that sets a behaviour code; every other one leaves
-     * NO_SPECIAL_BEHAVIOUR.
-     */
-    public DetailItem(int ressourceId, String text, OnClickHandler onClickHandler, int specialBehaviour) {
-        this.ressourceId = ressourceId;
-        this.text = text;
-        this.hint = null;
-        this.clickable = true;
         this.onClickHandler = onClickHandler;
         this.specialBehaviour = specialBehaviour;
-
-    }
-
-    /**
-     * Maps handler IDs to handlers built from the row text: 1 is phone number, 2 is e-mail, 3 is
-     * location and 6 is calendar. Any other ID, for example 4, leaves no handler. The calendar
-     * handler takes no text and reads its values from the model when clicked.
-     */
-    private void setOnClickHandler(int onClickHandlerID) {
+    }
+
+    /**
+     * Maps handler IDs to handlers built from the given row text: 1 is phone number, 2 is e-mail,
+     * 3 is location and 6 is calendar. Any other ID, for example 4, returns null, so the row gets
+     * no handler. The calendar handler takes no text and reads its values from the model when
+     * clicked.
+     */
+    private static OnClickHandler createOnClickHandler(int onClickHandlerID, String text) {
         switch (onClickHandlerID) {
             case 1:
-                this.onClickHandler = new TelNumberOnClickHandler(text);
-                break;
+                return new TelNumberOnClickHandler(text);
             case 6:
-                this.onClickHandler = new CalendarOnClickHandler();
-                break;
+                return new CalendarOnClickHandler();
             case 2:
-                this.onClickHandler = new EMailOnClickHandler(getText());
-                break;
+                return new EMailOnClickHandler(text);
             case 3:
-                this.onClickHandler = new LocationOnClickHandler(getText());
-                break;
+                return new LocationOnClickHandler(text);
             default:
-                this.onClickHandler = null;
-                break;
+                return null;
         }
     }
 
